In the Geografiya_Synp_Dokuz_Klass_Tema_Yigirimi quiz data, every correct answer is typed out twice: once among the four options of its question and again in a separate list of answers. Nothing ties the two spellings together, so correcting a place name in only one of them leaves a question whose stated answer matches none of its options. Please keep each answer's text in one place only, so the correct answer is always one of the options offered. All existing getters must keep their names and return the same strings for every index, and the comments should describe the new arrangement.

The correct answers live in GeoDYigirimi_DJ as eleven full strings, and the options live in GeoDYigirimi_J as rows of four. An answer is only useful if it equals one of the strings in its row, so every entry of the first array is a second copy of something already written in the second. The comment above the answers already half admits this: it says that indexes 3 and 4 match column 1 (J2) of their rows. That relation is the real fact, and the repeated text is only a roundabout way of recording it.

The weakness shows when someone edits the text. These are Turkmen names with letters such as ş, ý and ü, which are easy to mistype and likely to be corrected later. If "Türkmenbaşy" is respelled in the options of index 0 but not in the answers, getGeoDYigirimi_DJ(0) returns a string that none of the J getters returns for that index. The code still compiles and runs without an exception. The test activity reads the question, the four options and the answer with the same selectedIndex, and it probably compares the chosen text with the answer, in which case no choice could be counted as right.

So I want the answer array to hold a column for each question, and the answer getter to read the text out of the options row. getGeoDYigirimi_DJ then looks up the row by index and picks the column that GeoDYigirimi_DJ gives for that same index. The text exists once, and a spelling correction in the row reaches both the option and the answer. A result that is not among the options becomes impossible as long as the column is one of the four.

Bare numbers would work, but a run of 0, 3, 2, 1 is hard to review, and the four J getters already use the same literals as column positions. I would give those positions the names J1 to J4 in a private companion object and use them in both the getters and the answer array. An entry J2 then says directly that the answer is what getGeoDYigirimi_J2 returns. This matches the vocabulary already in the comments, and the number behind each getter is stated once. One entry per line keeps the array easy to count against the rows.

I considered other shapes. Moving the correct option to the front of every row would remove the need for the array, but it would change what the J getters return, and so probably the order shown to the user. Folding question, options and answer into one item object would be tidier still, yet mGeoDYigirimi_S is a public var, so other code may read or even assign it, and I do not want to disturb that for this purpose. Keeping both strings and checking them when the class is created would detect the duplication rather than remove it.

Two examples show that results hold. For index 0 the present code returns the literal "Türkmenbaşy" from the answer array. Under the new code the entry is J1, which is 0, and the first element of row 0 is "Türkmenbaşy", so the caller gets the same text. For index 9 the present code returns "Kerki", and the getter's comment states that this equals getGeoDYigirimi_J2(9). The new entry is J2, so the lookup reads the same cell as that getter and again gives "Kerki".

An index outside 0 to 10 should still fail the way it does now. The answer getter today indexes an eleven-entry array directly; the new one indexes the options first, which also hold one row for each of the eleven items, so a bad index still throws an array bounds exception. I see no reason to add a guard.

The change does carry one cost. Today, shuffling the options inside a row is harmless, because the answer is found by its text. With columns, a reorder without updating the matching entry would silently make a different option the correct one. I think this is the better trade, since respelling a name is the more likely edit, but it deserves a plain warning beside the options, so I will put one in their comment. The remark there about years being text remains true, because the rows still hold strings.

The other comments need attention too. The file header says that the third array holds the correct answer as a string, which stops being true. The comment over the answers should explain that they are columns, while keeping its useful remarks about the two years and about "Türkmenbaşy" being the answer only at index 0. Nothing changes for callers, because the arrays I restructure are private and the getter signatures stay as they are.

A test should pin the eleven answer strings literally, from "Türkmenbaşy" at index 0 to "Ahal" at index 10, since a mistaken column would still yield a plausible option. Merely checking that the answer is among the four options would now pass almost by construction. It is also worth pinning the four options of at least one index in order, so that the named columns cannot be swapped unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Provides eleven Turkmen quiz items as three parallel arrays read by one shared index: question
- * text, four answer options and the correct answer as a string. An index from 0 to 10 goes to
+ * text, four answer options and the column of the correct option. An index from 0 to 10 goes to
  * getGeoDYigirimi_S, the four J getters and getGeoDYigirimi_DJ. All access is direct array
  * indexing.
  */
@@ -10,6 +10,16 @@
  * The class carries only data, with no behaviour beyond the getters.
  */
 class Geografiya_Synp_Dokuz_Klass_Tema_Yigirimi {
+    /**
+     * Columns of a row in GeoDYigirimi_J, named after the getters that read them.
+     */
+    private companion object {
+        const val J1 = 0
+        const val J2 = 1
+        const val J3 = 2
+        const val J4 = 3
+    }
+
     // Şäherler
     var mGeoDYigirimi_S = arrayOf(
         "Türkmenistanyň Hazar deňzindäki esasy port şäheri haýsy?",
@@ -28,6 +38,9 @@
     /**
      * Years are stored as strings, such as "1881" and "1948", so they are compared as text and
      * never as numbers.
+     *
+     * GeoDYigirimi_DJ points into these rows by column, so when the options of a row are reordered,
+     * its entry there has to be updated too.
      */
     private val GeoDYigirimi_J: Array<Array<String>> = arrayOf(
         arrayOf("Türkmenbaşy", "Türkmenabat", "Tejen", "Baýramaly"),
@@ -44,21 +57,22 @@
     )
 
     /**
-     * Index 3 is "1881" and index 4 is "1948"; both match column 1 (J2) of their rows.
+     * Column of the correct option in each row of GeoDYigirimi_J.
+     * Index 3 is "1881" and index 4 is "1948"; both stand in column J2 of their rows.
      * "Türkmenbaşy" appears as an option in rows 0 and 1, but it is the answer only at index 0.
      */
-    private val GeoDYigirimi_DJ = arrayOf(
-        "Türkmenbaşy",
-        "Balkanabat",
-        "Türkmenabat",
-        "1881",
-        "1948",
-        "Baýramaly",
-        "Serdar",
-        "Hazar",
-        "Daşoguz",
-        "Kerki",
-        "Ahal"
+    private val GeoDYigirimi_DJ = intArrayOf(
+        J1,
+        J4,
+        J3,
+        J2,
+        J2,
+        J1,
+        J4,
+        J3,
+        J3,
+        J2,
+        J1
     )
 
     /**
@@ -71,21 +85,22 @@
      * Returns column 0; for example, index 6 gives "Bereket".
      */
     fun getGeoDYigirimi_J1(index: Int): String {
-        return GeoDYigirimi_J[index][0]
+        return GeoDYigirimi_J[index][J1]
     }
     fun getGeoDYigirimi_J2(index: Int): String {
-        return GeoDYigirimi_J[index][1]
+        return GeoDYigirimi_J[index][J2]
     }
     fun getGeoDYigirimi_J3(index: Int): String {
-        return GeoDYigirimi_J[index][2]
+        return GeoDYigirimi_J[index][J3]
     }
     fun getGeoDYigirimi_J4(index: Int): String {
-        return GeoDYigirimi_J[index][3]
+        return GeoDYigirimi_J[index][J4]
     }
     /**
+     * Returns the text of the correct option, read from its row.
      * For index 9 this returns "Kerki", which is getGeoDYigirimi_J2(9).
      */
     fun getGeoDYigirimi_DJ(index: Int): String {
-        return GeoDYigirimi_DJ[index]
+        return GeoDYigirimi_J[index][GeoDYigirimi_DJ[index]]
     }
 }
